A failed refresh on the praise feed screen throws away what the user is reading. When either the vehicle options request or the first feed page request fails, the screen switches to the empty state even though a list is showing, and the reason is never given. The reverse also happens: if the very first feed reply carries an error code or no data, the user gets only a toast over a screen with no content. Content already shown should stay, with a network, timeout or server tip, and the empty state should appear whenever nothing is shown.

The screen loads in two steps: a request for the vehicle options, then a request for the first feed page of the chosen vehicle. Each step can go wrong in two ways. The request itself can fail and arrive in onAmFailed, or it can succeed at transport level and carry a non-zero code or no data, which is handled in onAmSucceed. These cases do not agree with one another today, and neither kind of answer is right in every situation.

In both onAmFailed callbacks the present code logs a warning and, if the view is there, calls view.showEmpty(). It never asks whether anything is on screen. The comment in the options callback says so openly: the empty state is shown even when items are already there. A short loss of network during a refresh therefore costs the user the whole list, and nothing says that the network is to blame.

The bad-reply branches do ask, but they ask the wrong thing. They test whether praiseItems is empty and toast server_error_tip when it is not. That list is not a record of what the view shows. A successful options reply puts a header item into it before the feed request has been answered, so by the time a feed reply is examined the list normally has at least that one entry, even on the first visit.

Take the first visit with the options loaded and a feed reply whose code is 500. Under the present lines praiseItems holds one header item, isListEmpty is false, and the user gets the server error toast. Nothing has been passed to showRecommends, so there is no content beneath that toast and no empty state either. With the new lines contentShown is still false at that moment, so the same reply leads to view.showEmpty().

Now take a refresh while a list is showing, where the feed request fails with the NO_NETWORK code. Today onAmFailed calls view.showEmpty() and the content goes. With the new lines contentShown is true, handleHomePageError maps the code to net_error_tip, and the user sees that toast while the view is otherwise left alone. The same failure on the options request takes the same route and gives the same answer.

The root of both faults is that no code knows whether the view is showing content, so I record exactly that. A private boolean, contentShown, becomes true once a usable first page has arrived, just ahead of the showRecommends calls, and becomes false where loadHomePage finds no vehicle and falls back to the empty state. The other calls to showEmpty happen only when the flag is already false, so they have nothing to reset.

I considered keeping the list as the criterion and testing for more than one item instead of none. That repairs the first visit but breaks other cases. A vehicle without any feed entries legitimately shows the header alone, and a failed refresh would then wipe that header. After an options reply the list is also back to the header alone while the earlier entries are still displayed, so a feed failure during a refresh would again look like an empty screen. A count cannot separate these situations, because the list looks the same in all of them.

Choosing a tip by cause already exists in handleHomePageError, which tells apart no network, a request timeout and everything else, but only the load-more failure uses it. I widen its parameter to BaseResponse<?> so that the options failure, whose payload is a list of vehicles, can be passed in as well. It only reads the code, so the payload type does not matter. I keep the method's name and its PatchProxy guard as they are, which means the load-more call needs no attention.

The decision between toast and empty state moves into one small method, showPraiseError, which takes the string resource of the tip. The bad-reply branches call it directly with R.string.server_error_tip instead of going through the code mapping. A non-zero code inside a delivered reply belongs to the service, and today it always gives the server tip when it toasts. Running it through the mapping could turn it into a network message if the numbers happened to coincide, and I do not want that to be possible.

Neither method checks the view for null. The failure callbacks keep their own check before calling, and in the success callbacks the missing view is probably dealt with by the early return just ahead of the code check. The comment on handleHomePageError has to change, because it says the method is called only from the load-more failure path, and that stops being true. The comment on praiseItems goes for the same reason, since it claims that the list's emptiness decides every failure.

The flag has to be right at the moment a usable feed page is accepted. I set it straight after the null check on homePageRes, because from there both the page with results and the page without them end in showRecommends. A vehicle with no entries therefore counts as content, which is correct: its header is on screen and the user can probably still change vehicle from it. Setting it any earlier, for example when the options arrive, would bring back the toast over a blank screen.

The case of an empty option list needs care. pickVehicleOption then yields null, and loadHomePage shows the empty state without sending a request. If contentShown stayed true from an earlier load, the next failure would toast over the empty state as if a list were there. Clearing the flag in that branch avoids it. I clear it outside the view check, since a view that has gone is not showing the feed either. PraiseFragment creates its presenter with the plain constructor, so a new presenter starts with the flag false, which matches a screen that has shown nothing yet.

One consequence deserves stating. When a reload fails and the old list stays up, the paging position has probably been reset already by the start of that reload, so the kept list may not extend further until a reload succeeds. I accept that: a readable list with a clear tip is better than an empty screen, and refreshing again is the natural recovery. It also still has to be checked that the adapter keeps its own copy of the items, because praiseItems is reset to the header before the feed answer comes. The existing toast branches already depend on the same thing.

A test should pin down both directions with a mocked view. With nothing shown, a failed options request, a failed feed request and a feed reply with code 500 should each call showEmpty and never showErrorToast. After one good feed page, the same three should each call showErrorToast and not showEmpty, with the text following the cause: network, timeout or server. Two further cases are worth having: a good page with no results followed by a failure must toast, and an empty option list followed by a failure must show the empty state.

@@ -52,10 +52,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Emptiness of this list decides every failure path below: an empty list shows the empty
-     * state, a non-empty one keeps what is shown and only toasts an error.
+     * Header item first, then feed entries. An options reply resets it to the header alone before
+     * the feed reply arrives, so it does not tell whether the view is showing anything; failure
+     * paths ask contentShown instead.
      */
     public List<RecommedBean> praiseItems = new ArrayList<>();
+    /**
+     * True from the first page handed to the view until the empty state replaces it. It decides
+     * every failure path below: shown content is kept and an error is toasted, otherwise the empty
+     * state is shown.
+     */
+    private boolean contentShown;
     /**
      * Read by loadHomePage and onLoadFinished for the channel id and key; it can be null after an
      * options reply with no entries.
@@ -153,11 +160,9 @@
                     return;
                 }
 
-                // Unlike the non-zero code path below, a failed request shows the empty state even
-                // when items are already on screen.
                 AppLogger.warnForClass(PraisePresenter.class, "口碑--请求数据,请求失败");
                 if (view != null) {
-                    view.showEmpty();
+                    handleHomePageError(respBody);
                 }
 
             }
@@ -175,23 +180,14 @@
                 }
 
                 if (respBody.getCode() != 0) {
-                    if (CollectionUtils.isListEmpty(praiseItems)) {
-                        view.showEmpty();
-                    } else {
-                        view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-
-                    }
+                    showPraiseError(R.string.server_error_tip);
                     return;
                 }
 
                 List<PublicVehiclePraiseOptionsRes> vehiclePraiseOptionsResList = respBody.getData();
 
                 if (vehiclePraiseOptionsResList == null) {
-                    if (CollectionUtils.isListEmpty(praiseItems)) {
-                        view.showEmpty();
-                    } else {
-                        view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-                    }
+                    showPraiseError(R.string.server_error_tip);
                     return;
                 }
 
@@ -220,28 +216,34 @@
     }
 
     /**
-     * Called only from the load-more failure path, which checks the view for null first because
-     * this method dereferences it without a check. A NO_NETWORK code gives the network tip, a
-     * request timeout gives the timeout tip, and any other code gives the server error tip.
-     */
-    private void handleHomePageError(BaseResponse<HomePageRes> respBody) {
+     * Shared by the failure paths of the options, first-page and load-more requests, which check
+     * the view for null first. A NO_NETWORK code gives the network tip, a request timeout gives
+     * the timeout tip, and any other code gives the server error tip.
+     */
+    private void handleHomePageError(BaseResponse<?> respBody) {
         if (PatchProxy.proxy(new Object[]{respBody}, this, changeQuickRedirect, false, 5008832, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (CollectionUtils.isListEmpty(praiseItems)) {
+        int code = respBody.getCode();
+        if (code == ApiGatewayHttpStatus.NO_NETWORK.value()) {
+            showPraiseError(R.string.net_error_tip);
+        } else if (code == ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()) {
+            showPraiseError(R.string.net_time_out_tip);
+        } else {
+            showPraiseError(R.string.server_error_tip);
+        }
+    }
+
+    /**
+     * Keeps shown content and toasts the given tip, or shows the empty state when there is no
+     * content to keep. Dereferences the view without a check, so callers must check it first.
+     */
+    private void showPraiseError(int tipResId) {
+        if (contentShown) {
+            view.showErrorToast(M01Application.getInstance3().getResources().getString(tipResId));
+        } else {
             view.showEmpty();
-        } else {
-
-            int code = respBody.getCode();
-            if (code == ApiGatewayHttpStatus.NO_NETWORK.value()) {
-                view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
-            } else if (code == ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()) {
-                view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.net_time_out_tip));
-            } else {
-                view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-            }
-
         }
     }
 
@@ -319,6 +321,9 @@
         // pickVehicleOption returns null for an empty option list, and that null is stored before
         // this call. The empty state is shown then.
         if (currentVehicle == null) {
+            // The empty state replaces any earlier list, so a later failure must not treat that
+            // list as still shown.
+            contentShown = false;
             if (view != null) {
                 view.showEmpty();
             }
@@ -339,10 +344,9 @@
                             return;
                         }
 
-                        // Shows the empty state even if the header item is already present.
                         AppLogger.warnForClass(PraisePresenter.class, "口碑--请求数据,请求失败");
                         if (view != null) {
-                            view.showEmpty();
+                            handleHomePageError(respBody);
                         }
 
                     }
@@ -364,26 +368,19 @@
                         }
 
                         if (respBody.getCode() != 0) {
-                            if (CollectionUtils.isListEmpty(praiseItems)) {
-                                view.showEmpty();
-                            } else {
-                                view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-
-                            }
+                            showPraiseError(R.string.server_error_tip);
                             return;
                         }
 
                         HomePageRes homePageRes = respBody.getData();
                         if (homePageRes == null) {
-                            if (CollectionUtils.isListEmpty(praiseItems)) {
-                                view.showEmpty();
-                            } else {
-
-                                view.showErrorToast(M01Application.getInstance3().getResources().getString(R.string.server_error_tip));
-
-                            }
-                            return;
-                        }
+                            showPraiseError(R.string.server_error_tip);
+                            return;
+                        }
+
+                        // Both branches below end in showRecommends, with or without feed entries,
+                        // so from here on a failure has content to keep.
+                        contentShown = true;
 
                         List<HomePageRes.ResultsBean> processResults = homePageRes.getResults();
 
